A saved game is one "/"-separated line, but this class cannot read that line back. Each loader splits the text itself, picks the fields it wants and has to remember that the grid must be parsed before the entries and notes. The third field, the last-played time, is written on every save and then read into nothing. I want one call that turns a whole saved line into a complete game object. It should keep the last-played time, reject a line with the wrong number of fields, and leave the object untouched when any field fails to parse.

Today the class writes a whole line but only reads pieces of one. serialize joins nine fields with "/": type, seconds played, the wall-clock time at saving, difficulty, grid, entries, notes, hints used and extra hints. On the reading side there are only parseGrid, parseEntries and parseNotes, each taking one field that the caller has already cut out. The header comment puts the burden of order on the caller: parseGrid has to come first, or parseEntries meets a null fixedValues.

From what I know of the program, the reading is spread out. SaveGameLoader splits the text and sets timePlayed, difficulty, notes and the hint counts. GameController splits again and sets difficulty, grid, entries and the hint counts. Index 2, the last-played time, is taken by neither, and the class has no field that could hold it. So a value is stored in every save and lost on every load. Every caller also has to repeat the split and the order rule.

What I want is an instance method, parseLine, that takes the full line and fills every field except id. The id comes from the file name, not the line, so it stays with the loader. I keep parseLine an instance method, not a static factory, because the default constructor already exists for a loader that fills fields in steps. The loader can keep setting id first and then hand the line over in one call. A static method returning a fresh SavedGame would force the id in as a second argument, or leave it at 0 and make the loader patch it afterwards. Either way it would drift from how the class is used now.

To keep the third field I add a public long, lastPlayed. It has to be long, because serialize writes System.currentTimeMillis() there, and that does not fit in an int. It defaults to 0 like the other counters. The second constructor's javadoc lists the fields that stay 0, so I add lastPlayed to that list to keep the comment true.

The split uses a limit of -1, the same choice parseNotes makes for cells, and for a similar reason. I want the field count to be exact. With the limit, a stray trailing "/" gives a tenth, empty field, and the count check rejects the line. Without the limit that empty field would vanish and the line would look fine. I keep the expected count in a private FIELD_COUNT of 9, so the check and its message share one number. Any other count throws IllegalArgumentException with the text "SavedGame: expected 9 fields, found N.", in the same "SavedGame: " style as the other messages. I do not touch serialize's concatenation: the stored format must stay byte for byte what it is, and the existing loaders still read it.

Inside, parseLine reads the fields in index order. GameType.valueOf reads index 0. Integer.parseInt reads timePlayed, matching how the loader reads index 1 today. Long.parseLong reads index 2 and GameDifficulty.valueOf reads index 3. Then come parseGrid, parseEntries and parseNotes, in that order, and finally the two hint counts. Because the grid always comes before entries and notes here, the ordering rule no longer falls on a caller who uses this method. The header comment says so now. It still warns about the order for anyone calling the single-field parsers directly.

I considered letting parseLine write straight into this object's fields. That would leave a half-filled game whenever a later field fails. For example, a valid grid and a bad hint count would store fixedValues, setValues and setNotes and then throw, with hintsUsed still at its old value. A loader that catches the exception and moves on would then hold an inconsistent object. So parseLine fills a fresh SavedGame first, reusing the existing parse methods and their checks unchanged, and copies the nine values over only after everything has parsed. If anything throws, this object's fields stay as they were. The exceptions are the ones the pieces already raise. NumberFormatException comes from a bad number, and IllegalArgumentException from an unknown enum name, a cell-count mismatch or a bad note character.

Take a line whose grid field is "5,0", entries "0,7" and notes "100000001,", with hint fields "2" and "1", a last-played field of "1700000000000", and valid type and difficulty names. Under the present code this class has no way to accept the line as a whole. Under the new code, fixedValues becomes {5, 0}, setValues becomes {0, 7}, and setNotes becomes a nine-entry array true at 0 and 8 plus an empty array for the second cell. hintsUsed becomes 2, extraHints 1 and lastPlayed 1700000000000, while id keeps whatever the loader set.

The same line with an extra "/" at the end splits into ten fields. It is rejected with "SavedGame: expected 9 fields, found 10." before any field is read. If the entries field instead held "0,7,3", parseEntries would throw "SavedGame: entries do not match the grid." from the temporary object, and this game would keep its earlier grid and notes.

There are a few edge cases. The notes field from serialize holds only commas when every cell's notes array is empty, for example "," for two cells. The -1 limit inside parseNotes already counts that correctly, and the outer split does not swallow it, because "," holds no "/". Type and difficulty come from enum name() calls, which cannot contain "/", and the grid, entries and notes use only digits and commas. So splitting the whole line on "/" cannot cut inside a field. setValues and setNotes are documented as null when nothing was entered, but parseLine always fills them, as the loaders already do when they parse those fields. Callers that test them for null still see a valid array.

Nothing existing changes behaviour. parseGrid, parseEntries, parseNotes and serialize are untouched, and the current loaders keep working field by field. The class javadoc and the default constructor's comment now mention the one-call route. The comment on serialize's third field says where that value now lands.

A test should pin down five things. First, a hand-built nine-field line fills every field, including lastPlayed, to the expected values and leaves id alone. Second, eight or ten fields give IllegalArgumentException with the count in the message. Third, a failure in a late field, such as a non-numeric extra-hints value, leaves a previously loaded object's arrays and counters identical to before. Fourth, a line whose notes field is all commas gives one empty note array per cell. Fifth, where a GameController can be built in a test, feeding serialize's output back through parseLine should reproduce the grid, entries and notes, which shows the reader and writer agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one game as flat per-cell arrays and converts it to and from text. Loading must run in
  * order: parseGrid comes first, because parseEntries and parseNotes check their cell count against
- * fixedValues and throw IllegalArgumentException on a mismatch. serialize works the other way,
- * reading a GameController directly and returning the whole line rather than filling a SavedGame.
+ * fixedValues and throw IllegalArgumentException on a mismatch. parseLine reads a whole line and
+ * keeps that order itself. serialize works the other way, reading a GameController directly and
+ * returning the whole line rather than filling a SavedGame.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 /**
  * One saved game. serialize writes it as SaveGameLoader reads a save_<id>.txt file: "/"-separated
  * type, seconds played, last-played time, difficulty, grid, entries, notes, hints used and extra
- * hints. Cells run row by row (index row * size + col) and are separated by ",".
+ * hints. Cells run row by row (index row * size + col) and are separated by ",". parseLine reads
+ * such a line back into every field but id.
  */
 public class SavedGame {
+    /** The number of "/"-separated fields in a line as serialize writes it. */
+    private static final int FIELD_COUNT = 9;
+
     public int id;
     public GameType type;
     public GameDifficulty difficulty;
     public int timePlayed;
+    /** The wall-clock time in milliseconds when the game was last saved; 0 when unknown. */
+    public long lastPlayed;
     /** The fixed values, 0 for a cell the player fills. */
     public int[] fixedValues;
     /** The player's values, 0 where none; null when nothing was entered yet. */
@@ -32,14 +39,14 @@
 
     /**
      * Leaves every field at its default, for a loader that fills them one by one through the parse
-     * methods.
+     * methods or all at once through parseLine.
      */
     public SavedGame() {
     }
 
     /**
-     * Keeps the given arrays as they are, without checking their lengths; timePlayed, hintsUsed
-     * and extraHints stay 0.
+     * Keeps the given arrays as they are, without checking their lengths; timePlayed, lastPlayed,
+     * hintsUsed and extraHints stay 0.
      */
     public SavedGame(int id, GameDifficulty difficulty, GameType type, int[] fixedValues, int[] setValues,
                      boolean[][] setNotes) {
@@ -49,6 +56,44 @@
         this.fixedValues = fixedValues;
         this.setValues = setValues;
         this.setNotes = setNotes;
+    }
+
+    /**
+     * Fills every field but id from one whole line in the form serialize writes, running parseGrid
+     * before parseEntries and parseNotes so the caller need not keep that order. The line must hold
+     * exactly nine "/"-separated fields, or IllegalArgumentException is thrown. Every field is
+     * parsed before any is stored, so when one fails (a bad number throws NumberFormatException;
+     * an unknown type or difficulty name, a cell count mismatch or bad notes throw
+     * IllegalArgumentException) this game keeps its previous values.
+     */
+    public void parseLine(String line) {
+        // The -1 limit keeps trailing empty fields, so a stray trailing "/" gives an extra empty
+        // field and the count check rejects the line.
+        String[] split = line.split("/", -1);
+        if (split.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("SavedGame: expected " + FIELD_COUNT + " fields, found "
+                    + split.length + ".");
+        }
+        SavedGame parsed = new SavedGame();
+        parsed.type = GameType.valueOf(split[0]);
+        parsed.timePlayed = Integer.parseInt(split[1]);
+        parsed.lastPlayed = Long.parseLong(split[2]);
+        parsed.difficulty = GameDifficulty.valueOf(split[3]);
+        parsed.parseGrid(split[4]);
+        parsed.parseEntries(split[5]);
+        parsed.parseNotes(split[6]);
+        parsed.hintsUsed = Integer.parseInt(split[7]);
+        parsed.extraHints = Integer.parseInt(split[8]);
+        // Only now, with every field read, is this game changed.
+        type = parsed.type;
+        timePlayed = parsed.timePlayed;
+        lastPlayed = parsed.lastPlayed;
+        difficulty = parsed.difficulty;
+        fixedValues = parsed.fixedValues;
+        setValues = parsed.setValues;
+        setNotes = parsed.setNotes;
+        hintsUsed = parsed.hintsUsed;
+        extraHints = parsed.extraHints;
     }
 
     public void parseGrid(String grid) {
@@ -127,7 +172,7 @@
             }
         }
         // The third field is the wall-clock time in milliseconds at the moment of saving; it is
-        // not taken from the controller.
+        // not taken from the controller. parseLine reads it back into lastPlayed.
         return controller.gameType.name() + "/" + controller.time + "/" + System.currentTimeMillis() + "/"
                 + controller.difficulty.name() + "/" + grid + "/" + entries + "/" + notes + "/"
                 + controller.hintsUsed + "/" + controller.extraHints;
